Every question in the face-mix quiz starts a fresh instance of the question screen, so its creation and image-loaded code runs once per question and is the quiz's hot path. Today that path does needless work each time. It builds a new default image-loader configuration on every question even though the shared loader only needs configuring once. It splits the options string four times. It also repeats the same theme singleton and drawable map lookups over and over. This per-question overhead should go, so that moving between questions stays light. What the player sees, in the header, options, colours and timing, must stay exactly the same.

This screen never moves on to its next question in place. When a question is answered or skipped, getNewQues starts a new instance of the same activity and finishes the current one. So onCreate, initView, getImageLoader, setGameData and the image listener's onLoadingComplete all run once per question. A part of ten questions runs them ten times. Anything wasteful there is paid on every step of the quiz, at exactly the moment the player is waiting for the next picture.

The heaviest waste is in getImageLoader. It calls mImageLoader.init(ImageLoaderConfiguration.createDefault(this)) unconditionally. ImageLoader.getInstance() returns a process-wide singleton, so from the second question on the loader is already configured. The library then probably just logs a warning and ignores the new configuration. The cost has already been paid by that point, though. Building a default configuration probably sets up a task executor, a memory cache and a disc cache directory, and all of that is thrown away at once. Checking isInited() first skips the build entirely. Nothing observable changes, because a second init is already ignored today. The comment above the call needs a sentence explaining why the guard exists, so that nobody removes it later.

I considered keeping the configured loader in a static field of this activity instead. The singleton already holds that state, though, and isInited() is the library's own way of asking for it. A static would also duplicate state that other screens share through the same singleton.

The second item is the options string in onLoadingComplete. Each of the four setText calls fetches the current question again and calls getQuesOpt().split(","), which is a regex-based split, so the same string is tokenised four times. For "A,B,C,D" this builds four identical arrays of four pieces and uses one element of each. Splitting once into a local array and indexing it 0 to 3 gives the same texts. It also keeps the same failure: a string with fewer than four pieces still throws ArrayIndexOutOfBoundsException when an index past its last piece is read. The comment above these lines stays true, but it should also say that the split is done once.

I keep the split inside the callback rather than moving it up into setGameData. Doing it earlier would change when a bad options string fails, before the image request instead of after it. The task asks for nothing of the sort.

The third item is the theme code. In the listener, the normal-button branch calls ThemeSingleton.getInstance() ten times and does four identical lookups in stringDrawableHashMap. initView does the same for the background, header and footer colour, and saveAns does it for the right and wrong drawables. Taking the singleton once into a local, and the normal drawable once into a local Drawable, removes the repeated calls and map hashing. I need to import android.graphics.drawable.Drawable for that local.

One thing needs checking with the shared drawable. The four option layouts already receive the same Drawable instance today, because the map returns the same object for the same key on every get. Passing one local to all four setBackground calls therefore changes no drawable sharing or state behaviour. The conditions stay character for character the same, null and then isEmpty on the same fields. A theme with no normalBtn still leaves the layouts' backgrounds as they are.

setGameData parses quesInfo.getQuesCount() twice, once to compute poss and once to decrement it. It also reads getTotalQuest() twice. Reading each once into locals keeps the order of parsing the same: the total is still parsed before the remaining count. So a non-numeric total still fails first with NumberFormatException, as now. With total "10" and remaining "10", the current lines give poss 0, header "1/10" and a stored count of "9". The new lines compute 10 - 10 = 0, the same header, and String.valueOf(10 - 1), which is "9". The next instance then sees "9" and computes poss 1 and "2/10" either way. Because the decrement is the state handed to the next instance, it matters that the stored string is byte-for-byte what it was. String.valueOf of the same int guarantees that.

getNewQues, on the part-change branch, looks the next part up in QuizQueue's map twice, once for the null check and once for the assignment. Reading it once into a QuesListDataBean local removes the second lookup. That is safe because quesInfo is already assigned from that same get, so the value is assignable to the type. It runs once per part rather than once per question, but it sits on the same transition path and costs nothing to tidy. The branch logic, the bundle keys "objectques" and "objectans", and the fall-through to the server request when the part is missing are all unchanged.

Several things stay as they are because they are not waste. The network checks in saveAns and the skip handler still run on each tap, as they must. The comparison in saveAns keeps its form, (index+1) == Integer.valueOf(...getqAns()). Only the theme reads around it change, so a tap on the third option with qAns "3" still counts as right and gets the rightAnsBtn drawable. The shared-preference reads in initView are served from memory by the platform. They are not worth touching in a change about per-question cost.

A test should pin down several things. Two consecutive instances must show "1/10" and then "2/10", and leave the question count at "8". The image loader must be initialised only on the first instance. With an options string of "A,B,C,D" the four option texts must be A to D, and a three-piece string must still throw. A theme with an empty normalBtn must leave the option backgrounds untouched, and a theme with rightAnsBtn set must colour a correct tap. None of the callers that start this screen with startQuize(FaceMixQuizActivity.class), or list it among the parts, need to change. The class name, its extras and its lifecycle stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -112,8 +113,12 @@
 	private void getImageLoader() {
 		mImageLoader = ImageLoader.getInstance();
 		// Uses the library's default configuration; the options below cache images in memory and
-		// on disc and apply EXIF orientation.
-		mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// on disc and apply EXIF orientation. Every question starts a new instance of this screen,
+		// so the shared loader is configured only on the first one; a second default
+		// configuration would be built and then ignored by the already configured loader.
+		if (!mImageLoader.isInited()) {
+			mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(null).showImageOnFail(null)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 	}
@@ -121,11 +126,15 @@
 	private void setGameData() {
 		// Example: total "10" and remaining "10" give poss 0 and header "1/10"; after the
 		// decrement below, the next instance sees remaining "9", so poss 1 and "2/10".
-		poss = Integer.parseInt(quesInfo.getTotalQuest()) - Integer.valueOf(quesInfo.getQuesCount());
-		mTxtVwHdrQuesCount.setText(Html.fromHtml("<b><b>"+(poss + 1)+"</b></b>/"  + quesInfo.getTotalQuest()));
+		// Both counts are read and parsed once, total first, and reused below.
+		final String totalQuest = quesInfo.getTotalQuest();
+		final int totalCount = Integer.parseInt(totalQuest);
+		final int remainingCount = Integer.valueOf(quesInfo.getQuesCount());
+		poss = totalCount - remainingCount;
+		mTxtVwHdrQuesCount.setText(Html.fromHtml("<b><b>"+(poss + 1)+"</b></b>/"  + totalQuest));
 		// The decremented bean is the same object getNewQues passes to the next instance, which is
 		// how progress through the part is carried forward.
-		quesInfo.setQuesCount(String.valueOf(Integer.valueOf(quesInfo.getQuesCount())-1));
+		quesInfo.setQuesCount(String.valueOf(remainingCount - 1));
 		// Question time is given in seconds and stored in milliseconds, for example "15" becomes
 		// 15000.
 		mClocktime = Integer.parseInt(quesInfo.getQuesArrayList().get(poss).getQuesTime()) * 1000;
@@ -153,11 +162,15 @@
 				if(null != loadedImage){
 					// Resets all four option backgrounds to the theme's normal button drawable,
 					// but only when the theme names one.
-					if (ThemeSingleton.getInstance().normalBtn != null && !ThemeSingleton.getInstance().normalBtn.isEmpty() ) {
-						mRlytBgOne.setBackground( ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().normalBtn));
-						mRlytBgTwo.setBackground( ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().normalBtn));
-						mRlytBgThree.setBackground( ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().normalBtn));
-						mRlytBgfour.setBackground( ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().normalBtn));
+					// The theme and its normal drawable are looked up once; the map hands back the
+					// same drawable for every option either way.
+					final ThemeSingleton theme = ThemeSingleton.getInstance();
+					if (theme.normalBtn != null && !theme.normalBtn.isEmpty() ) {
+						final Drawable normalBg = theme.stringDrawableHashMap.get(theme.normalBtn);
+						mRlytBgOne.setBackground(normalBg);
+						mRlytBgTwo.setBackground(normalBg);
+						mRlytBgThree.setBackground(normalBg);
+						mRlytBgfour.setBackground(normalBg);
 					}
 					mOption1TextView.setVisibility(View.VISIBLE);
 					mOption2TextView.setVisibility(View.VISIBLE);
@@ -165,13 +178,14 @@
 					mOption4TextView.setVisibility(View.VISIBLE);
 					
 					mQuestionTextView.setText(quesInfo.getQuesArrayList().get(poss).getQuesName());
-					// getQuesOpt is split on commas and needs at least four pieces; for example
-					// "A,B,C,D" fills the options with A to D, and fewer pieces throw
+					// getQuesOpt is split once on commas and needs at least four pieces; for
+					// example "A,B,C,D" fills the options with A to D, and fewer pieces throw
 					// ArrayIndexOutOfBoundsException.
-					mOption1TextView.setText((quesInfo.getQuesArrayList().get(poss).getQuesOpt()).split(",")[0]);
-					mOption2TextView.setText((quesInfo.getQuesArrayList().get(poss).getQuesOpt()).split(",")[1]);
-					mOption3TextView.setText((quesInfo.getQuesArrayList().get(poss).getQuesOpt()).split(",")[2]);
-					mOption4TextView.setText((quesInfo.getQuesArrayList().get(poss).getQuesOpt()).split(",")[3]);
+					final String[] options = quesInfo.getQuesArrayList().get(poss).getQuesOpt().split(",");
+					mOption1TextView.setText(options[0]);
+					mOption2TextView.setText(options[1]);
+					mOption3TextView.setText(options[2]);
+					mOption4TextView.setText(options[3]);
 					// The timer starts only when the image loads with a non-null bitmap.
 					startTimer(mClocktime);
 				}
@@ -246,17 +260,18 @@
 					mSkipTextView
 					);
 		 Utility.setFontHelvetica( this, mTxtHdrName);
-		 if ( ThemeSingleton.getInstance().customVarBackground != null && !ThemeSingleton.getInstance().customVarBackground.isEmpty() ) {
-			 mLnyrLytBdImg.setBackground( ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().customVarBackground));
+		 final ThemeSingleton theme = ThemeSingleton.getInstance();
+		 if ( theme.customVarBackground != null && !theme.customVarBackground.isEmpty() ) {
+			 mLnyrLytBdImg.setBackground( theme.stringDrawableHashMap.get(theme.customVarBackground));
 			}
-			if  ( ThemeSingleton.getInstance().customVarHeader != null && !ThemeSingleton.getInstance().customVarHeader.isEmpty() ) {
-				mHeader.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().customVarHeader));
+			if  ( theme.customVarHeader != null && !theme.customVarHeader.isEmpty() ) {
+				mHeader.setBackground(theme.stringDrawableHashMap.get(theme.customVarHeader));
 			}
-			if  ( ThemeSingleton.getInstance().quitContinueBtn != null && !ThemeSingleton.getInstance().quitContinueBtn.isEmpty() ) {
+			if  ( theme.quitContinueBtn != null && !theme.quitContinueBtn.isEmpty() ) {
 				// Color.parseColor throws IllegalArgumentException for an unknown color string;
 				// the empty catch leaves the footer with its layout background.
 				try{
-					mLnyrLytFooter.setBackgroundColor(Color.parseColor(ThemeSingleton.getInstance().quitContinueBtn));
+					mLnyrLytFooter.setBackgroundColor(Color.parseColor(theme.quitContinueBtn));
 				}catch( IllegalArgumentException exception ) {
 					
 				}
@@ -307,8 +322,9 @@
         	QuizQueue.getInstance().setCurrentPart(partId);
         	// The queue keeps already-fetched parts in a map keyed by part id; only a missing part
         	// is requested from the server.
-        	if ( QuizQueue.getInstance().getQuesListDataBeanHashMap().get(partId) != null ) {
-        		quesInfo = QuizQueue.getInstance().getQuesListDataBeanHashMap().get(partId);
+        	final QuesListDataBean cachedPart = QuizQueue.getInstance().getQuesListDataBeanHashMap().get(partId);
+        	if ( cachedPart != null ) {
+        		quesInfo = cachedPart;
         		Bundle mBundle = new Bundle();
 	            mBundle.putParcelable("objectques", quesInfo);
 	            mBundle.putParcelable("objectans", ansInfo);
@@ -487,13 +503,14 @@
 			mSkipTextView.setOnClickListener(null);
 			// index is 0-based and qAns is 1-based, so tapping the third option (index 2) is right
 			// when qAns is "3".
+			final ThemeSingleton theme = ThemeSingleton.getInstance();
 			if((index+1) == Integer.valueOf(quesInfo.getQuesArrayList().get(poss).getqAns())){
-	            if (ThemeSingleton.getInstance().rightAnsBtn != null && !ThemeSingleton.getInstance().rightAnsBtn.isEmpty()) {
-	                tv.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().rightAnsBtn));
+	            if (theme.rightAnsBtn != null && !theme.rightAnsBtn.isEmpty()) {
+	                tv.setBackground(theme.stringDrawableHashMap.get(theme.rightAnsBtn));
 	            }
 	        } else {
-	            if (ThemeSingleton.getInstance().wrongAnsBtn != null && !ThemeSingleton.getInstance().wrongAnsBtn.isEmpty()) {
-	                tv.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().wrongAnsBtn));
+	            if (theme.wrongAnsBtn != null && !theme.wrongAnsBtn.isEmpty()) {
+	                tv.setBackground(theme.stringDrawableHashMap.get(theme.wrongAnsBtn));
 	            }
 	        }
 
